In the main screen, pressing Back on the Shop or Profile tab closes the screen at once, just as it does on Home. Someone who has moved one tab away and presses Back expects to land on Home first, and losing the whole screen is abrupt. Back on Shop or Profile should return to the Home tab, with Home highlighted in the bottom navigation, and a further Back should leave as it does today. Back on Home must keep leaving directly. This should still hold after the screen is recreated, for example by rotation.

The tabs are swapped by loadFragment, which calls replace on R.id.container, and its own comment says there is no addToBackStack so that Back leaves the activity instead of stepping back through tabs. That choice keeps Back from replaying every tap, but it also treats all three tabs alike. Nothing around the bottom navigation setup in onCreate reacts to Back, so from Profile the user is out of the screen in one press. Login and UsercartActivity both start MainActivity by class, so this is the screen people come to after signing in or leaving the cart, and dropping out of it by accident is a nuisance.

What I want is a single intermediate stop. Home is the natural root of the three tabs, so Back on another tab should go there, and Back on Home should go on leaving. That keeps the intent of the existing comment, since visited tabs still do not pile up, and it only changes the case where the selected tab is not Home.

The obvious alternative is addToBackStack in loadFragment. I reject it because it records every switch: going Home, Shop, Profile, Shop would take several presses to unwind. It would also change the fragment while the bottom navigation kept its old highlight, because popping a transaction does not tell the BottomNavigationView anything. Overriding onBackPressed would be shorter, but that method is deprecated and newer Android versions with predictive back can bypass it. An OnBackPressedCallback registered with the activity's onBackPressedDispatcher is the supported route, and when it is disabled the press falls through to the default handling, which is exactly what Home needs.

The callback itself should do as little as possible: set bottomNav.selectedItemId to R.id.home. That runs the same item listener a tap runs, so the fragment and the highlight move together and Back adds no path of its own that loads Home. For this the view has to be reachable outside onCreate, so bottomNav becomes a lateinit property rather than a local value. The callback starts disabled, which fits a first launch.

The enabled state follows the selection. The listener passes item.itemId to a small helper that enables the callback when the id differs from R.id.home. I use the item's id there and not bottomNav.selectedItemId, because the view only marks the item as selected after the listener returns true, so reading the view inside the listener would give the previous tab. The branch for an unknown id returns false before reaching the helper, so the selection and the callback both stay as they were in that case.

Recreation is the case that would be easy to miss. The comment in onCreate says the fragment manager restores the current tab, so after a rotation on Profile the user still sees Profile, but the new activity instance has a fresh, disabled callback. BottomNavigationView restores its highlight without calling the listener, so the helper would never run. I therefore override onRestoreInstanceState, let super restore the views first, and then feed bottomNav.selectedItemId to the same helper. Doing this in onCreate would be too early, because the view state is not back yet at that point.

Take two inputs. On first launch the user taps Profile and presses Back: under the present lines the activity is left immediately. Under the new ones the tap compares R.id.profile with R.id.home, finds them different and enables the callback, so the first Back selects Home and the listener disables the callback again; the second Back leaves. If the user taps Profile, rotates and then presses Back, the present lines again leave at once, while the new ones re-enable the callback during restore and go to Home.

Registering the callback with the activity as lifecycle owner means it is only active while the activity is started, so it should not try to commit a fragment transaction after state has been saved. One thing still has to be checked: if any tab fragment puts its own entries on the activity's back stack, my callback would probably take Back ahead of them while Shop or Profile is selected. The tab switching here adds no such entries, so I expect no clash, but it is worth a look through the fragments before this goes in.

A test should launch the activity, select R.id.profile, press Back and assert that selectedItemId is R.id.home, that a HomeFragment sits in R.id.container and that the activity is not finishing. It should repeat the same steps with a recreation between the selection and the press, since that is where a forgotten restore would show. A third case presses Back straight after launch and checks that the press is not intercepted. The comments that describe Back also need to say what now happens, otherwise the one on loadFragment would be wrong for two of the three tabs.

@@ -1,12 +1,14 @@
 /*
- * Hosts the three tab fragments in R.id.container and switches them from the bottom navigation. On
- * every creation it also posts the app version. The first entry of the reply supplies a base URL,
+ * Hosts the three tab fragments in R.id.container and switches them from the bottom navigation. Back
+ * on Shop or Profile returns to Home, and Back on Home leaves the activity. On every creation it
+ * also posts the app version. The first entry of the reply supplies a base URL,
  * which is saved in AppPrefs for other screens to put in front of image paths.
  */
 package com.galdedor.shop
 
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.galdedor.shop.fragments.Featured_productFragment
@@ -26,11 +28,25 @@
 class MainActivity : AppCompatActivity() {
     private val apiService: ApiInterface = ApiClient.getInstance()
 
+    private lateinit var bottomNav: BottomNavigationView
+
+    /**
+     * Takes Back while a tab other than Home is selected. It starts disabled, and while it is
+     * disabled Back gets its default handling and leaves the activity.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the item listener, so the fragment and the highlighted item change
+            // together, and the listener disables this callback again.
+            bottomNav.selectedItemId = R.id.home
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNav)
+        bottomNav = findViewById(R.id.bottomNav)
         // Returning true marks the tapped item as selected; an unknown id returns false and the
         // selection stays as it was.
         bottomNav.setOnItemSelectedListener { item ->
@@ -40,8 +56,12 @@
                 R.id.profile -> loadFragment(ProfileFragment())
                 else -> return@setOnItemSelectedListener false
             }
+            // The view updates selectedItemId only after this listener returns, so the id comes from
+            // the item.
+            updateBackToHome(item.itemId)
             true
         }
+        onBackPressedDispatcher.addCallback(this, backToHome)
         // Only on first creation; after recreation the fragment manager restores the current tab,
         // and loading Home again would replace it.
         if (savedInstanceState == null) {
@@ -53,8 +73,22 @@
     }
 
     /**
-     * replace without addToBackStack, so Back leaves the activity instead of stepping back through
-     * tabs.
+     * The bottom navigation restores its selected item without calling the listener, so the Back
+     * handling is brought in line with it here, once super has restored the views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateBackToHome(bottomNav.selectedItemId)
+    }
+
+    /** Back is intercepted on every tab except Home. */
+    private fun updateBackToHome(selectedItemId: Int) {
+        backToHome.isEnabled = selectedItemId != R.id.home
+    }
+
+    /**
+     * replace without addToBackStack, so Back never steps through the visited tabs. backToHome
+     * handles the one step from another tab to Home.
      */
     private fun loadFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
